Product-currency keys often have to travel as plain text, for example as a request parameter, a cache entry name or a line in an export. Today the key offers no compact form that can be written out and read back into an equal key. Each caller has to join and split the company number, subsystem code and sequence itself, with its own separator and its own handling of missing parts. The key should provide one short, reversible text form. Reading a malformed form should fail clearly. Callers should also be able to ask whether all three parts are set before relying on equality.

The key holds three parts: an Integer company number in cpersona_compania, a String subsystem code in csubsistema and a Long sequence in secuencia. There are two constructors, one empty and one taking all three parts, plus a getter and setter for each part. The equals method treats any null part on either side as a mismatch. A key with an unset part therefore never equals anything, itself included. That is a strong rule, but nothing on the key lets a caller check for it up front. The caller has to test the three getters one by one.

The gap I want to close is textual. A composite key often has to leave the persistence layer as a single string: in a parameter, in a lookup map keyed by text, or in a file. Nothing on this class produces such a string in a form meant to be parsed. Nothing turns a string back into a key either. So every place that needs one invents its own format, and those formats drift apart.

The fix belongs on the key itself. The key is the one place that knows its three parts, their types and their order. I plan three additions. An instance method toCode writes the parts in declaration order, joined by a single separator. A static factory fromCode reads that form back through the full constructor. A small isComplete method reports whether all three parts are set. The separator is a public constant next to the column-name constants. Callers that build or recognise codes can then refer to it instead of repeating a literal.

For the separator I choose the vertical bar. A colon or dash is tempting, but the dash collides with negative numbers, and both are more likely than a bar to appear in free text. The subsystem code is the only part that could contain the separator, because the other two parts are numbers. toCode therefore refuses, with an IllegalStateException, to write a key whose subsystem contains it. Writing such a key would produce a code that reads back as something else, and failing at the point of writing is easier to trace than a wrong key later.

Unset parts are written as empty text, and an empty part is read back as null. This keeps the form total over unset parts: any key, complete or not, has a code unless its subsystem contains the separator. A half-filled key used as a search template can round-trip too. One consequence needs documenting. An empty-string subsystem and a null subsystem both write as an empty part, and both read back as null. I note that in the comment on toCode rather than inventing an escape for it. An empty subsystem code is not a sensible key part anyway, and equals would never match it against a real row.

For parsing I deliberately avoid String.split. It takes a regular expression, in which the bar is a metacharacter, and by default it silently drops trailing empty parts. "2||" would come back as one element instead of three. A small private helper uses indexOf instead. It finds the first and second separator, checks that there is no third, and returns the three substrings, or null when the count is wrong. fromCode turns that null into an IllegalArgumentException that quotes the offending code. A null argument gets its own IllegalArgumentException, so the caller sees what was wrong instead of a NullPointerException from inside the helper.

The numeric parts go through Integer.valueOf and Long.valueOf after trimming, so an accidental space around a number is tolerated. A part made only of spaces trims to an empty string and fails to parse; it is not read as unset. I think that is right, because only a truly empty part means "not set". The subsystem part is not trimmed: it is a code and is kept exactly as written. A NumberFormatException is caught and rethrown as IllegalArgumentException with the original exception as its cause. Callers then need to handle one exception type for every malformed input.

Take a full key first. Built with company 2, subsystem "04" and sequence 15, it has no compact form today. With the change, toCode gives "2|04|15". fromCode("2|04|15") gives a fresh key with the same three parts, and that key equals the original under the existing equals, since all parts are present and equal. Its hashValue starts at 0 in the new instance, so hashCode computes it from the parsed parts.

Now the edge inputs. fromCode("2||") gives a key with company 2 and the other two parts null. isComplete on it returns false, and equals would reject it against any key. fromCode("2|04") and fromCode("2|04|15|1") both find the wrong number of separators and throw IllegalArgumentException. fromCode("x|04|15") throws the same exception, with a NumberFormatException as its cause. A number too large for an Integer in the first part fails the same way. It is not truncated.

isComplete is a plain conjunction of the three fields being non-null. It is deliberately not used inside equals. Rewriting equals around it would change nothing in behaviour, but equals is not what this work is about, so I leave it alone. I only extend its comment to point at isComplete, because that comment is exactly where a reader learns about the null rule. The class header comment also gains a sentence about the compact code, since it otherwise lists the class's behaviours one by one.

Nothing existing changes. The constructors, accessors, equals, hashCode, cloneMe and toString keep their current behaviour. The table name and the column-name constants keep their values. The owning row constructs keys with the empty constructor and through cloneMe. Neither path touches the new methods, so those callers compile and behave as before. The new code needs no import; it uses only String, Integer, Long and the standard exception types.

One point needs care in toString. It collects fields reflectively and skips only hashValue and serialVersionUID by name. A new static constant would therefore probably appear in its output, as the existing constants already do. That is why I keep the number of added fields to the single separator constant. The two helpers are methods, so reflection over fields does not see them.

A test should pin down several things. A full key must round-trip through toCode and fromCode to an equal key. A key with unset parts must round-trip to a key with the same nulls, and isComplete must be false on it. The exact code for company 2, subsystem "04" and sequence 15 must be "2|04|15". Codes with two or four parts, a null code, and a non-numeric company or sequence must each raise IllegalArgumentException. toCode must throw IllegalStateException when the subsystem contains the separator. Finally, a code with spaces around a number must parse, while a part of only spaces must not.

@@ -3,7 +3,9 @@
  * sequence number. equals requires all three parts to be present and equal. hashCode folds them
  * with the 17/37 scheme and caches the result in hashValue. toString prints each field with a
  * "pk." prefix so it reads as a nested part of the owning row's text, and cloneMe returns a
- * field-by-field copy.
+ * field-by-field copy. toCode writes the three parts as one compact text, joined by
+ * CODE_SEPARATOR, and fromCode reads that text back into an equal key; isComplete tells whether
+ * all three parts are set.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -38,6 +40,12 @@
 	public static final String PK_CSUBSISTEMA="CSUBSISTEMA";
 	public static final String PK_SECUENCIA="SECUENCIA";
 
+	/**
+	 * Separator between the company number, the subsystem code and the sequence in the compact
+	 * code written by toCode and read by fromCode.
+	 */
+	public static final String CODE_SEPARATOR="|";
+
 	/** default constructor */
 	public VcurrencyproductKey() 
 	{
@@ -51,6 +59,33 @@
 		this.secuencia = pSecuencia;
 	}
 
+	/**
+	 * Builds a key from its compact code, the form written by toCode: company number, subsystem
+	 * code and sequence joined by CODE_SEPARATOR, for example "2|04|15". An empty part leaves
+	 * that part unset. Spaces around the numbers are ignored; the subsystem code is kept as is.
+	 * Throws IllegalArgumentException if the code is null, does not hold exactly three parts, or
+	 * a numeric part is not a valid number.
+	 */
+	public static VcurrencyproductKey fromCode(String pCode)
+	{
+		if (pCode == null)
+			throw new IllegalArgumentException("Key code is null");
+		String[] parts = splitCode(pCode);
+		if (parts == null)
+			throw new IllegalArgumentException("Key code must have three parts: " + pCode);
+		try
+		{
+			Integer compania = parts[0].length() == 0 ? null : Integer.valueOf(parts[0].trim());
+			String subsistema = parts[1].length() == 0 ? null : parts[1];
+			Long secuencia = parts[2].length() == 0 ? null : Long.valueOf(parts[2].trim());
+			return new VcurrencyproductKey(compania, subsistema, secuencia);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Key code has an invalid number: " + pCode, e);
+		}
+	}
+
 	public Integer getCpersona_compania() 
 	{
 		return this.cpersona_compania;
@@ -79,6 +114,15 @@
 	public void setSecuencia(Long pSecuencia)
 	{
 		this.secuencia=pSecuencia;
+	}
+
+	/**
+	 * Tells whether all three parts are set. Only a complete key can equal another key, so this
+	 * is the check to make before relying on the key for a lookup.
+	 */
+	public boolean isComplete()
+	{
+		return this.cpersona_compania != null && this.csubsistema != null && this.secuencia != null;
 	}
 
 	public boolean equals(Object o) 
@@ -89,7 +133,7 @@
 			return false;
 		VcurrencyproductKey that = (VcurrencyproductKey) o;
 		// A null part on either side makes the keys unequal, so a key with any unset part never
-		// equals another key, including itself.
+		// equals another key, including itself. isComplete reports whether all parts are set.
 		if (this.getCpersona_compania()==null || 
 				that.getCpersona_compania()==null)
 			return false;
@@ -124,6 +168,23 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * Writes the key as its compact code: company number, subsystem code and sequence joined by
+	 * CODE_SEPARATOR, with an empty part for each unset one. fromCode reads the result back into
+	 * an equal key. An empty subsystem code is written like an unset one and reads back as unset.
+	 * Throws IllegalStateException if the subsystem code contains the separator.
+	 */
+	public String toCode()
+	{
+		if (this.csubsistema != null && this.csubsistema.indexOf(CODE_SEPARATOR) >= 0)
+			throw new IllegalStateException("Subsystem code contains the separator: " + this.csubsistema);
+		return (this.cpersona_compania == null ? "" : this.cpersona_compania.toString())
+			+ CODE_SEPARATOR
+			+ (this.csubsistema == null ? "" : this.csubsistema)
+			+ CODE_SEPARATOR
+			+ (this.secuencia == null ? "" : this.secuencia.toString());
+	}
+
 	public Object cloneMe() throws Exception
    	{
    		// A shallow copy is enough because Integer, String and Long are immutable; the cached
@@ -156,4 +217,26 @@
 			data=super.toString();
 		return data;
 	}
+
+	/**
+	 * Splits a compact code into its three parts, keeping empty ones. Returns null when the code
+	 * does not hold exactly two separators.
+	 */
+	private static String[] splitCode(String pCode)
+	{
+		int step = CODE_SEPARATOR.length();
+		int first = pCode.indexOf(CODE_SEPARATOR);
+		if (first < 0)
+			return null;
+		int second = pCode.indexOf(CODE_SEPARATOR, first + step);
+		if (second < 0)
+			return null;
+		if (pCode.indexOf(CODE_SEPARATOR, second + step) >= 0)
+			return null;
+		return new String[] {
+			pCode.substring(0, first),
+			pCode.substring(first + step, second),
+			pCode.substring(second + step)
+		};
+	}
 }
